The alarm tests cover only the happy paths. Nothing shows that syncing the same schedule again keeps exactly one start alarm and one finish alarm per event. Nothing checks that every event's finish alarm comes after its start. It is also never tested that a pending survey stays silent when the survey setting is missing, or that a setting for a non-push delivery allows nothing.

I want these cases pinned down, so that duplicate alarms or notifications the user did not ask for are caught. The existing checks must stay as strict as they are now.

Today the test class signs Ada in, runs a type 1 sync and then checks three things. The sync and a boot broadcast leave six alarms, and the two alarms of event 101 have the expected trigger times. An event start posts the event alert once an EVENT_ALERT row exists. An event finish posts the survey reminder for the event with a pending survey. Every check rests on three helpers. alarms() flattens the scheduled alarms into strings. reach jumps the clock to one alarm's trigger time and settles. allow inserts a notification_settings row.

The class header promises one alarm at the start and one at the finish of each event. Only event 101 is checked by exact value. Events 104 and -501 are covered by the total of six and nothing else. A schedule that set two start alarms for 104 and none for -501 would still count six and pass. I want a test that looks up each of the three events by action and id, requires both alarms to exist, and requires the finish trigger to be later than the start trigger. For event 101 that holds today: 1938866400000 is 3,600,000 ms after 1938862800000. The new test makes the same demand of 104 and -501 without hard-coding their times.

The boot test already shows that a broadcast does not duplicate alarms. A second sync of the same schedule is at least as likely to happen in real use, and nothing covers it. Both sync and boot are meant to reach AlarmManager with the same PendingIntents. A sync that built a slightly different intent, such as a different data query, would leave the old alarm standing next to the new one. So I add a test that captures the sorted alarm strings and runs standIn.sync(ada, 1) again. It then requires the sorted list to be identical and still six long. Sorting is needed because the shadow's list order after replacement is not something the test should depend on. The test method needs throws Exception, as setUp has, because sync is called the same way there.

For the per-event lookup I need to find a single alarm by full action and event id. reach already contains exactly that loop, with the first match winning. Rather than copy it, I pull it out into a helper that returns the matching ScheduledAlarm, or null when there is none. reach then calls it and throws the same AssertionError with the same text, "No alarm " + action + " for event " + eventId, when the result is null. On a match it still sets the clock to the trigger time and settles. Its behaviour does not change. The comments that described the match and the jump move with the code they describe.

Could I build the per-event test on alarms() and string prefixes instead? That would mean parsing "EVENT_STARTING id=104&current_conference_id=1 <time>" back apart. The shortened action was made for readable assertion messages, not for lookups, so reusing the ScheduledAlarm search is cleaner. There is one subtlety. The lookup returns the first match, so on its own it cannot prove there is only one alarm per pair. The new test therefore also asserts that the total is six. Three events times two actions is six distinct pairs, and each pair was found at least once. With a total of exactly six, each pair is present exactly once.

On the notification side, the first existing test shows that the absence of an EVENT_ALERT row keeps the start silent. The survey side has no such negative check: anEventFinishedRemindsOfItsPendingSurvey calls allow("SURVEY_REMIND") before its first reach. A service that ignored the setting and always reminded about pending surveys would pass every current test. So I add a test that writes a row of the wrong type, EVENT_ALERT, and then reaches the finish of event 101, the event with the pending survey. It requires SURVEY_NOTIFICATION_ID to stay empty. This covers both a missing SURVEY_REMIND row and a row of another type standing in for it, using a single reach of a single alarm.

I deliberately avoid reaching the same alarm twice in one test. After settling, the app may have consumed a fired one-shot alarm, and reach would then throw "No alarm". The existing tests also never reach one alarm twice, always moving from 101 to 104. The new tests follow that pattern.

The delivery column is the remaining gap. allow always writes "Deliveries::PushNotification", and its comment calls this the setting "for push deliveries". So the delivery is part of what grants permission. Yet no test shows that another delivery does not grant it. A service that matched only on notification_type would pass. I give allow a second form that takes the delivery value. The one-argument form keeps its behaviour by passing the push value, so every existing call still writes the same row as today. The push string moves into a constant, and next to it goes an e-mail value, "Deliveries::EmailNotification", following the same naming as the push value.

The new delivery test writes allow("EVENT_ALERT", EMAIL_DELIVERY) and reaches the start of event 101. It requires no event alert. It then adds the push row, reaches 104, and requires the alert with the text "Panel: Data Privacy at Events". That second half matters. Without it, the test would also pass if the service were broken and posted nothing at all. With it, the null in the first half can only be explained by the delivery value. Under the present allow, allow("EVENT_ALERT") inserts notification_type EVENT_ALERT and delivery Deliveries::PushNotification. Under the new lines that exact row is still what the one-argument form writes. allow("EVENT_ALERT", EMAIL_DELIVERY) inserts the same type with Deliveries::EmailNotification.

The comment inside allow says the row pairs the type "with the push delivery value". Once the delivery is a parameter, that would be false for the two-argument form, so I reword it to say the row pairs the type with the given delivery value. I also keep a short comment on each form stating which delivery it writes, in the file's lowercase style. The class header gets a sentence saying that allow can also write a row for another delivery. I also record that reach reports a missing alarm by action and event id. The header already describes reach, and it stays accurate.

Two imports are needed. Collections.sort for the re-sync comparison is in the standard library. assertNotNull comes from the JUnit Assert class the file already imports statically, so it joins assertEquals and assertNull in alphabetical order.

No existing assertion is loosened. The boot test, the event alert test and the survey reminder test keep their calls and expectations. The only changes they see are that reach now delegates its search to the helper and the one-argument allow delegates to the two-argument form. For the inputs they pass, such as EVENT_STARTING with 101 or EVENT_FINISHED with 104, the helper returns the same first matching ScheduledAlarm that the inline loop found before.

Some of the new tests depend on app behaviour I am inferring rather than reading. Re-syncing with the same data probably replaces alarms, because the same PendingIntent replaces an existing alarm in AlarmManager and in the shadow. Meeting -501 probably has a positive duration like the sessions. The service probably compares the delivery value as well as the type. If any of these turns out not to hold, the failing test has found exactly the kind of gap I want these tests to expose.

@@ -3,8 +3,10 @@
  * MyScheduleAlarmReceiver, one at the start and one at the finish of each event, and that reaching
  * those alarms posts notifications. setUp signs in through StandInFixture and runs a type 1 sync,
  * so every test begins with alarms already requested. reach moves the clock to one chosen alarm's
- * trigger time and lets the app settle, so the receiver and service run. allow writes the
- * notification_settings row that must exist before a notification appears.
+ * trigger time and lets the app settle, so the receiver and service run, and fails with the action
+ * and event id when no such alarm is scheduled. allow writes the notification_settings row that
+ * must exist before a notification appears; by default it is a row for push deliveries, and it can
+ * also write one for another delivery, which must not let a notification appear.
  */
 package com.galvotor.services;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,15 @@
      */
     private static final String EVENT_STARTING = "com.clubhouse.events.action.EVENT_STARTING";
     private static final String EVENT_FINISHED = "com.clubhouse.events.action.EVENT_FINISHED";
+    /**
+     * The delivery value of a notification_settings row for push notifications, the only delivery
+     * that lets an alarm post a notification.
+     */
+    private static final String PUSH_DELIVERY = "Deliveries::PushNotification";
+    /**
+     * A delivery value for e-mail; a row with it must not let an alarm post a notification.
+     */
+    private static final String EMAIL_DELIVERY = "Deliveries::EmailNotification";
 
     private StandInFixture standIn;
     /**
@@ -93,6 +106,43 @@
         assertTrue(alarms.toString(), alarms.contains("EVENT_FINISHED id=101&current_conference_id=1 1938866400000"));
         // Still 6 after boot, so boot neither duplicates nor drops an alarm.
         assertEquals(alarms.toString(), 6, alarms.size());
+    }
+
+    @Test
+    public void eachOfMyEventsHasOneStartingAndOneFinishedAlarmWithTheFinishAfterTheStart() {
+        // the sync of Ada's schedule set them
+        AppHost.settle();
+        // Each of the six (action, event) pairs is found at least once below, so a total of 6
+        // means each pair is there exactly once.
+        assertEquals(alarms().toString(), 6, alarms().size());
+        for (long eventId : new long[] {101, 104, -501}) {
+            ScheduledAlarm starting = alarm(EVENT_STARTING, eventId);
+            ScheduledAlarm finished = alarm(EVENT_FINISHED, eventId);
+            assertNotNull("No alarm " + EVENT_STARTING + " for event " + eventId, starting);
+            assertNotNull("No alarm " + EVENT_FINISHED + " for event " + eventId, finished);
+            // For event 101 the finish is 3,600,000 ms after the start; every event must finish
+            // after it starts.
+            assertTrue("Event " + eventId + " finishes at " + finished.getTriggerAtMs() + ", not after its start at "
+                    + starting.getTriggerAtMs(), finished.getTriggerAtMs() > starting.getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void aSecondSyncOfMyScheduleNeitherDuplicatesNorDropsAnAlarm() throws Exception {
+        // the sync of Ada's schedule set them
+        AppHost.settle();
+        List<String> before = alarms();
+        // Sorting keeps the comparison independent of the order the alarms are listed in.
+        Collections.sort(before);
+
+        // The same schedule synced again must replace its alarms, not set a second set beside them.
+        standIn.sync(ada, 1);
+        AppHost.settle();
+
+        List<String> after = alarms();
+        Collections.sort(after);
+        assertEquals(before, after);
+        assertEquals(after.toString(), 6, after.size());
     }
 
     @Test
@@ -117,6 +167,23 @@
     }
 
     @Test
+    public void anEventStartingIgnoresASettingForAnotherDelivery() {
+        // A row for e-mail deliveries allows no push notification, so event 101's start posts
+        // nothing.
+        allow("EVENT_ALERT", EMAIL_DELIVERY);
+        reach(EVENT_STARTING, 101);
+        assertNull(notification(MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID));
+
+        // With the push row added, event 104's start posts the alert, so the null above came from
+        // the delivery and not from a service that posts nothing at all.
+        allow("EVENT_ALERT", PUSH_DELIVERY);
+        reach(EVENT_STARTING, 104);
+        Notification notification = notification(MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID);
+        assertEquals("Panel: Data Privacy at Events",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void anEventFinishedRemindsOfItsPendingSurvey() {
         allow("SURVEY_REMIND");
         // Event 101 is the one with the pending survey, so its finish alarm posts the reminder.
@@ -138,6 +205,16 @@
         assertNull(notification(MyScheduleAlarmService.SURVEY_NOTIFICATION_ID));
     }
 
+    @Test
+    public void anEventFinishedStaysSilentWhenTheSettingDoesNotAllowIt() {
+        // A row for another type does not stand in for SURVEY_REMIND.
+        allow("EVENT_ALERT");
+        // Event 101 has the pending survey, yet without a SURVEY_REMIND row its finish posts no
+        // reminder.
+        reach(EVENT_FINISHED, 101);
+        assertNull(notification(MyScheduleAlarmService.SURVEY_NOTIFICATION_ID));
+    }
+
     /**
      * Builds one string per scheduled alarm from its action, data query and trigger time, for
      * example "EVENT_STARTING id=101&current_conference_id=1 1938862800000". It also asserts that
@@ -163,29 +240,45 @@
         // Settling first makes sure the alarms set by the sync in setUp exist before they are
         // searched.
         AppHost.settle();
+        ScheduledAlarm alarm = alarm(action, eventId);
+        if (alarm == null) {
+            // Reached only when no scheduled alarm has this action and event id.
+            throw new AssertionError("No alarm " + action + " for event " + eventId);
+        }
+        // The clock jumps straight to that alarm's trigger time, and settling then lets the app
+        // run what that time sets off.
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        AppHost.settle();
+    }
+
+    /**
+     * Finds the scheduled alarm with this full action for this event, or returns null when there
+     * is none.
+     */
+    private ScheduledAlarm alarm(String action, long eventId) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // An alarm matches on its full action and on the "id" query parameter of its data URI;
             // the first match wins.
             if (action.equals(intent.getAction()) && String.valueOf(eventId).equals(intent.getData().getQueryParameter("id"))) {
-                // The clock jumps straight to that alarm's trigger time, and settling then lets
-                // the app run what that time sets off.
-                SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
-                AppHost.settle();
-                return;
+                return alarm;
             }
         }
-        // Reached only when no scheduled alarm has this action and event id.
-        throw new AssertionError("No alarm " + action + " for event " + eventId);
+        return null;
     }
 
     // the user's notification setting of that type for push deliveries
     private void allow(String notificationType) {
+        allow(notificationType, PUSH_DELIVERY);
+    }
+
+    // the user's notification setting of that type for the given delivery
+    private void allow(String notificationType, String delivery) {
         ContentValues values = new ContentValues();
         values.put("notification_type", notificationType);
-        // The row pairs the notification type with the push delivery value and is inserted
+        // The row pairs the notification type with the given delivery value and is inserted
         // straight into the account's conference database, bypassing any sync.
-        values.put("delivery", "Deliveries::PushNotification");
+        values.put("delivery", delivery);
         ((GalvotorApplication) standIn.app).appComponent.getDatabaseModule().provideGalvotorDatabase(ada.getAccount())
                 .getWritableDatabase().insert("notification_settings", null, values);
     }
